When the payment and refund screen reports a confirmed refund, the caller only gets a result code. The trade list opens every trade under the same request code, so nothing in the result says which trade the outcome concerns. The outcome is also forgotten if the screen is recreated, for example by a rotation, after the confirmation: the caller then sees a plain cancel and misses the refresh. Please have the result identify its trade, give callers a simple way to read that, and keep a confirmed outcome across recreation. Result codes must keep their present meaning.

The reporting happens entirely in onPayResultConfirm. After popping the back stack it calls setResult with RESULT_OK when canRefresh is true and with RESULT_CANCELED otherwise. Both calls use the one-argument form, so the data Intent the caller receives is null. The trade code is known at launch, because onCreate reads ARG_TRADE_CODE from the intent, but it is passed straight into TradeDetailFragment.createFragment and never held by the activity.

That matters because the trade list starts this activity with one fixed request code whatever trade was tapped. When the result arrives, the list can tell that something should be refreshed, but not what. Unless it remembers the tapped trade on its own, it probably has to reload everything. There is a second blur as well: a confirmed outcome that needs no refresh and a user who simply backs out both arrive as RESULT_CANCELED with null data.

The recreation problem comes from the platform. The result code and data live in the Activity instance, and a new instance starts at RESULT_CANCELED with no data. Since the existing comment states that the activity is not finished on confirmation, the detail screen stays open for as long as the user likes, and a rotation in that window is quite ordinary. The new instance never hears about the earlier confirmation, so the caller gets a cancel for a refund that did ask for a refresh.

For the trade code I reuse ARG_TRADE_CODE as the key in the result data. It already means exactly this in the launch intent, and a second key for the same value would only invite a mix-up. I keep the code in a tradeCode field filled in onCreate and hand that same field to createFragment, so the fragment and the result cannot disagree. Callers read it through a static getResultTradeCode next to getIntent, which accepts null data because that is what arrives when nobody confirmed anything.

For the outcome I need three states: confirmed with refresh, confirmed without, and not confirmed. A plain boolean would merge the last two, and a recreated screen would then attach data to a result that was never confirmed. So the field is a Boolean that stays null until a confirmation, and onSaveInstanceState writes the key only when it is set. In onCreate I test containsKey rather than rely on a getBoolean default. Finishing the activity on confirmation would also avoid the loss, but it would take away the detail screen that is deliberately left open, so I rule it out.

Both paths should end in the same place, so setting the result moves into a small private reportResult, called from onPayResultConfirm and from onCreate when a saved outcome exists. It records the outcome again as it restores it, which is what lets a second rotation work. The restore comes after tradeCode has been read, since the result data needs it. Only the primitive outcome goes into the bundle; the trade code does not have to, because the launch intent is delivered again to the recreated activity.

Take a launch with trade code "T100" and a confirmation with canRefresh true. Today the caller gets RESULT_OK and null data; with the new code it gets RESULT_OK and data whose ARG_TRADE_CODE is "T100". If the device rotates before the user goes back, today the caller gets RESULT_CANCELED and null, while the new code restores true from the bundle and still delivers RESULT_OK with "T100". With canRefresh false the code is RESULT_CANCELED both before and after, but the data now carries "T100". Backing out with no confirmation stays RESULT_CANCELED with null data.

A few edges are worth settling. If the screen was opened with a null trade code, the data is present but getResultTradeCode returns null, so a caller should treat null as unknown rather than as proof that nothing was confirmed. Two confirmations on one screen still behave as they do now, with the last one winning, and the saved value follows it. A caller that looks only at the result code notices no change, apart from the outcome surviving a recreation. I make onSaveInstanceState public, which is a legal override whether the base activity leaves it protected or has widened it.

Tests should pin down four cases: confirming with true and with false gives the matching code and the launch trade code in the data; no confirmation gives null data; a confirmed outcome survives saving the state and building a new activity from that bundle with the same intent; and an unconfirmed screen rebuilt the same way still reports a plain cancel. The false case deserves its own recreation check, because that is where testing for the key differs from trusting a default. Existing tests that build the activity from getIntent with no saved state should be unaffected, as the restore is skipped for a null bundle.

@@ -3,7 +3,8 @@
  * the caller. The launch intent carries the trade code, the refund flag and the consumer info, and
  * onCreate turns them into a TradeDetailFragment. When a refund result is confirmed, the confirm
  * fragment is popped off the back stack and the activity result tells the caller whether to
- * refresh.
+ * refresh and which trade the outcome belongs to. A confirmed outcome is kept when the activity is
+ * recreated, so the caller still receives it.
  */
 package com.cyrabex.nearmcht.trade.activity;
 
@@ -30,6 +31,9 @@
     public static final String ARG_TRADE_CODE = "trade_code";
     public static final String ARG_CONSUMER_MODEL = "consume_model";
 
+    // Saved-state key of the confirmed outcome; absent as long as nothing has been confirmed.
+    private static final String STATE_CAN_REFRESH = "can_refresh";
+
     /**
      * Stores the three values under the keys above; a null orderCode or consumerInfo is read back
      * as null in onCreate.
@@ -43,7 +47,19 @@
         return intent;
     }
 
+    /**
+     * Reads the code of the trade that a result of this activity belongs to. Returns null if data
+     * is null, which is the case when no refund result was confirmed, or if the activity was
+     * launched without a trade code.
+     */
+    public static String getResultTradeCode(Intent data) {
+        return data == null ? null : data.getStringExtra(ARG_TRADE_CODE);
+    }
+
     private TradeDetailFragment tradeDetailFragment;
+    private String tradeCode;
+    // The last confirmed outcome, or null as long as nothing has been confirmed.
+    private Boolean confirmedCanRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +69,13 @@
         // leaving tradeDetailFragment null.
         if (intent != null) {
             ConsumerInfo consumerInfo = intent.getParcelableExtra(ARG_CONSUMER_MODEL);
-            tradeDetailFragment = TradeDetailFragment.createFragment(
-                intent.getStringExtra(ARG_TRADE_CODE),
+            tradeCode = intent.getStringExtra(ARG_TRADE_CODE);
+            tradeDetailFragment = TradeDetailFragment.createFragment(tradeCode,
                 intent.getBooleanExtra(ARG_TRADE_IS_REFUND, false), consumerInfo);
+            // A recreated activity starts without a result, so a confirmed one is set again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_REFRESH)) {
+                reportResult(savedInstanceState.getBoolean(STATE_CAN_REFRESH));
+            }
         } else {
             SnackBarUtils.showShortSnackBar(getAppBar(), getString(R.string.data_error_please_retry));
             finish();
@@ -68,6 +88,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedCanRefresh != null) {
+            outState.putBoolean(STATE_CAN_REFRESH, confirmedCanRefresh);
+        }
+    }
+
+    @Override
     public void onPayResultConfirm(boolean canRefresh) {
         // Immediately pops the back-stack entry named after RefundConfirmFragment's simple name
         // together with every entry above it; if no entry has that name, nothing is popped.
@@ -77,11 +105,18 @@
 
         // RESULT_OK tells the caller to refresh and RESULT_CANCELED tells it not to; the activity
         // is not finished here, so the detail screen stays open.
-        if (canRefresh) {
-            setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
+        reportResult(canRefresh);
+    }
+
+    /**
+     * Sets the activity result for a confirmed outcome, with the trade code as its data, and
+     * remembers the outcome for onSaveInstanceState.
+     */
+    private void reportResult(boolean canRefresh) {
+        confirmedCanRefresh = canRefresh;
+        Intent data = new Intent();
+        data.putExtra(ARG_TRADE_CODE, tradeCode);
+        setResult(canRefresh ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override public TradeComponent getComponent() {
